WayBill keeps freight, the load and unload prices, their unit prices and the goods and car weights as plain text. Its own comment says they must be parsed before any arithmetic. So every place that totals or compares them has to repeat the same parsing, and decide for itself what to do with blank, missing or malformed values. WayBill should offer these amounts as exact decimal numbers with one consistent rule. Missing or unreadable text should come back as no value rather than an exception. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every money and weight field is a String: freight, loadPrice, loadUnitPrice, unloadPrice, unloadUnitPrice, goodsWeight and carWeight. The comment on freight states outright that these values are text and have to be parsed before arithmetic. The class offers nothing to help with that. Any code that works out a total probably writes its own parse, each with its own choices about trimming, empty strings and NumberFormatException. That repetition is the weakness I want to remove, and the natural place for a single version of it is the class that owns the fields.

I keep the field types as they are. Changing them to numbers would break every caller of the String getters and setters. It would also change the serialized form, which the serialVersionUID comment says must stay readable. What I add is a read-only numeric view next to the text. It is one private static parsing helper, plus one small method per amount that hands its field to that helper.

For the number type I choose java.math.BigDecimal rather than double. These are prices and weights, and a double would turn a stored "0.1" into a binary approximation as soon as anything is summed. BigDecimal keeps exactly what the text says, including its scale, so "12.50" stays 12.50. That needs one new import next to the existing Serializable import.

The helper treats three cases the same way and returns null for each: a null field, a field that is empty or only blanks after trimming, and text that BigDecimal refuses, such as "abc" or "1,200". I prefer null to zero. A missing freight is not the same as a free shipment, and collapsing the two would hide data problems from whoever does the arithmetic. I also prefer null to letting NumberFormatException escape, because these strings come in from outside and a bad value in one field should not break the display of the whole waybill.

The naming of the new methods matters more than it first seems. If I called them getFreightValue and so on, any bean-based serializer or mapper that walks getters would start emitting new properties such as freightValue. That could change what goes over the wire or into storage. So I deliberately avoid the get prefix and use parsedFreight, parsedLoadPrice, parsedLoadUnitPrice, parsedUnloadPrice, parsedUnloadUnitPrice, parsedGoodsWeight and parsedCarWeight. None of them looks like a bean property, and the Serializable form is untouched because no field changes. lossRate and distance are left out on purpose. Their text format is not pinned down here (a rate may well carry a percent sign), and guessing would make the helper lie.

I place the four load and unload price methods right after the unloadUnitPrice accessors, so the price family sits together. freight and the two weights go after the carWeight accessors at the end of the class. The helper goes just before toString, next to the other non-accessor code. The freight comment now says these values are text and must be parsed. Once the parsed methods exist, that comment is incomplete, so I rewrite it to point at the parsed methods and to state the null rule. toString itself stays as it is; its own comment about which fields it prints remains true.

Two examples show the difference. With loadPrice set to " 12.50 ", today a caller gets the string " 12.50 " and has to trim it and call new BigDecimal or Double.parseDouble itself; forgetting the trim before new BigDecimal throws. With the new lines, parsedLoadPrice() returns 12.50 with scale two. With freight set to "", today a naive new BigDecimal(freight) throws NumberFormatException. With the new lines, parsedFreight() returns null, and getFreight() still returns "" exactly as before.

Some edge cases are worth noting. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3, which is numerically right. A leading plus or minus sign is accepted too, so a negative weight is passed through rather than judged. Validating ranges is not this class's job. Thousands separators and units such as "12吨" give null, which is the honest answer when the text is not a plain number.

A test should pin down the following. Surrounding blanks are ignored. Null, empty and blank text give null. Malformed text gives null and does not throw. Each parsed method reads its own field and not a neighbour's; with seven near-identical one-liners, a copy-and-paste slip such as parsedUnloadPrice reading loadPrice is the likeliest mistake. A serialization round trip should still produce an equal set of string values, and the String getters should keep returning the raw text unchanged.

@@ -1,6 +1,7 @@
 package com.jalreto.driver.client.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WayBill implements Serializable{
 	/**
@@ -25,8 +26,9 @@
 	private String loadTime;
 	private String unLoadTime;
 	/**
-	 * freight, the load and unload prices and the weights are all text and must be parsed before
-	 * arithmetic.
+	 * freight, the load and unload prices and the weights are all text. For arithmetic use the
+	 * parsed... methods, which give them as BigDecimal and return null when the text is missing,
+	 * blank or not a number.
 	 */
 	private String freight;
 	private String releaseDate;
@@ -39,6 +41,25 @@
 	
 	public void setLossRate(String lossRate) {
 		this.lossRate = lossRate;
+	}
+	
+	/**
+	 * Turns one of the text amounts into a number. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -173,6 +194,22 @@
 		this.unloadUnitPrice = unloadUnitPrice;
 	}
 
+	public BigDecimal parsedLoadPrice() {
+		return parseDecimal(loadPrice);
+	}
+
+	public BigDecimal parsedLoadUnitPrice() {
+		return parseDecimal(loadUnitPrice);
+	}
+
+	public BigDecimal parsedUnloadPrice() {
+		return parseDecimal(unloadPrice);
+	}
+
+	public BigDecimal parsedUnloadUnitPrice() {
+		return parseDecimal(unloadUnitPrice);
+	}
+
 	public String getLoadTime() {
 		return loadTime;
 	}
@@ -212,5 +249,17 @@
 	public void setCarWeight(String carWeight) {
 		this.carWeight = carWeight;
 	}
+
+	public BigDecimal parsedFreight() {
+		return parseDecimal(freight);
+	}
+
+	public BigDecimal parsedGoodsWeight() {
+		return parseDecimal(goodsWeight);
+	}
+
+	public BigDecimal parsedCarWeight() {
+		return parseDecimal(carWeight);
+	}
 	
 }
